In the yes/no stage of the word drill, the Chinese meaning appears only after the learner has answered, and that answer is already final. Someone who taps yes, then sees they had the word wrong, cannot correct it, so the word is counted as known.

Let the learner change the answer by tapping the other icon on the same row during the existing one-second pause. The row should show which answer currently stands. Only the answer standing when the pause ends should count, both in the boxes and in the collected wrong words. Taps on other rows stay ignored meanwhile.

In the yes/no stage, a tap on `imgY` or `imgN` stores the row in `selectPosition`, rebinds the row, plays the audio and schedules the removal one second later. The rebind is what shows the Chinese meaning, so the learner first sees the correct meaning after answering. That is the moment when a wrong yes becomes obvious, yet both branches return at once when `selectPosition != -1`, even if the tap is on the same row.

The cause is that each branch fixes its result at tap time. The yes callback always increments `boxNumber2` and the no callback always increments `boxNumber3`. The no branch also calls `addErrorWordList` before the delay starts. Letting the second tap through would therefore not be enough: it would schedule a second removal at the same position and count two answers. The pause needs one scheduled callback that reads the current answer when it runs.

I put that answer in a `pendingYes` field next to `selectPosition` and handle both icons in one branch. The first tap sets both fields and schedules the callback. A later tap on the same row changes only `pendingYes` and rebinds the row, and a tap on any other row still returns without effect. I considered cancelling the posted runnable and starting a new one, but that would mean keeping a handler and a runnable and would lengthen the pause with each correction. With one callback, the one-second timing stays as it is and the audio is not played again.

Suppose `boxNumber1` is 12 and the other two counters are 0, and the learner taps yes and then no on the same row within the second. Today the second tap is dropped, the counters end at 11, 1 and 0, and the word is not recorded as wrong. With the new branch, the second tap sets `pendingYes` to false, the counters end at 11, 0 and 1, and the word goes to `addErrorWordList`. In the reverse order, no and then yes, today's result is 11, 0 and 1 with the word already among the errors. The new result is 11, 1 and 0 with nothing recorded.

Recording the error must therefore move into the callback, otherwise a no corrected to yes would leave the word behind in the error pages. I still read the item at tap time, because the callback removes the row before it records the word, and `adapter.data[position]` would then be the next row or out of range. The visible consequence is that a wrong word joins the error pages up to one second later than today, together with its count in box 3. Any replay of errors started during that second would probably not include it.

The learner also needs to see which answer stands, since neither icon changes today. In `convert` I dim the icon that was not chosen on the pending row and give both icons full opacity on every other bind. Setting the alpha in both cases matters because a recycled holder would otherwise keep a dimmed icon for another word. The check compares `selectPosition` with `holder.layoutPosition`, so with no row pending nothing is dimmed. In the cut stage both icons are hidden, so the alpha has no visible effect there.

Tapping the same icon twice does nothing, because the branch acts only when the new answer differs from `pendingYes`. Switching several times is fine, and the last choice before the callback counts. A tap after the pause finds `selectPosition` back at -1 and is an ordinary answer for whichever row it hits. The comment on `selectPosition` says every icon tap is ignored while a row is pending, so it has to state the new exception.

A test should cover yes then no, no then yes, and a repeated tap, and check the three counters and the error pages after the delay. It should also check that each case removes exactly one row, and that a tap on a second row during the pause changes neither row's answer. The fragment is still created with no arguments, so `NewSemesterTestingFragment2` needs no change.

@@ -4,7 +4,8 @@
  * meaning and plays its English audio. One second later the row is removed and counted, and once
  * every page is emptied the fragment sets type to 2 and reloads the same pages. In the second
  * stage each row is answered with a yes or no icon, which moves its count from box 1 into box 2 or
- * box 3 and collects the no answers into error pages. After the last page, three buttons let the
+ * box 3 and collects the no answers into error pages; until that row's one-second delay ends, the
+ * other icon still changes its answer. After the last page, three buttons let the
  * user restart, pick pages through SelectBoxDialog or leave, and box 3 replays the collected
  * errors; selectPosition, page, allPage and the box counters are shared by every handler and must
  * stay in step with the adapter's data.
@@ -52,9 +53,15 @@
     private val errorWordListBean = arrayListOf<ArrayList<WordListBean.Item0>>()
     /**
      * Adapter position of the row waiting out its one-second delay, or -1 when none; while it is
-     * set every icon tap is ignored and convert shows that row's Chinese instead of its English.
+     * set convert shows that row's Chinese instead of its English and icon taps are ignored, except
+     * that the yes and no icons of that same row may still change its answer.
      */
     private var selectPosition = -1
+    /**
+     * Answer that currently stands for the row at selectPosition in type 2; it is counted only when
+     * the delay ends.
+     */
+    private var pendingYes = false
     /**
      * 1 is the cut stage and 2 is the yes/no stage; it decides which row icons convert shows and
      * which boxes setTypeView shows.
@@ -130,6 +137,11 @@
                 } else {
                     holder.setText(R.id.word, item.english)
                 }
+
+                // Dims the icon that was not chosen on the pending row; every other bind resets it.
+                val pending = selectPosition == holder.layoutPosition
+                holder.getView<View>(R.id.imgY).alpha = if (pending && !pendingYes) 0.3f else 1f
+                holder.getView<View>(R.id.imgN).alpha = if (pending && pendingYes) 0.3f else 1f
 
                 holder.getView<View>(R.id.imgCut).visibility =
                     if (type == 1) View.VISIBLE else View.GONE
@@ -193,37 +205,35 @@
                         selectPosition = -1
                     }, 1000)
                 }
-                R.id.imgN -> {
+                R.id.imgN, R.id.imgY -> {
+                    val answeredYes = view.id == R.id.imgY
                     if (selectPosition != -1) {
+                        // The pending row may still change its answer; the running delay then
+                        // counts the new one. Taps on other rows are ignored.
+                        if (selectPosition == position && pendingYes != answeredYes) {
+                            pendingYes = answeredYes
+                            adapter.notifyItemChanged(position)
+                        }
                         return@setOnItemChildClickListener
                     }
                     selectPosition = position
+                    pendingYes = answeredYes
                     adapter.notifyItemChanged(selectPosition)
                     playAudio(adapter.data[position].phoneticEnAudio)
-                    // Recorded at tap time, before the delay, even though the row itself is
-                    // removed later.
-                    addErrorWordList(adapter.data[position])
+                    // Read before the row is removed, but recorded as an error only if the answer
+                    // is still no when the delay ends.
+                    val item = adapter.data[position]
                     Handler(Looper.getMainLooper()).postDelayed({
                         adapter.removeAt(position)
                         // Example: after cutting 12 words boxNumber1 is 12; one no answer makes it
                         // 11 and boxNumber3 1.
                         boxNumber1--
-                        boxNumber3++
-                        selectCheck()
-                        selectPosition = -1
-                    }, 1000)
-                }
-                R.id.imgY -> {
-                    if (selectPosition != -1) {
-                        return@setOnItemChildClickListener
-                    }
-                    selectPosition = position
-                    adapter.notifyItemChanged(selectPosition)
-                    playAudio(adapter.data[position].phoneticEnAudio)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        adapter.removeAt(position)
-                        boxNumber1--
-                        boxNumber2++
+                        if (pendingYes) {
+                            boxNumber2++
+                        } else {
+                            boxNumber3++
+                            addErrorWordList(item)
+                        }
                         selectCheck()
                         selectPosition = -1
                     }, 1000)
